When the wallet history fails to load, the screen offers no way to recover. A connection failure, a 404 or a 500 flashes a short message and the list stays empty. A reply that cannot be read shows nothing at all. To try again, the user has to leave the screen and come back.

Every failed load should leave a message on screen, with a Retry action that sends the same request again. The message should stay until it is used or a new load replaces it. It should also go away when the screen's view is torn down.

Today the history loads exactly once, from onCreateView, through apiwallettransactionhistory with the field internal_object. That object holds the app key and the stored user id. The callback has four ways to fail:

- onFailure shows R.string.serverError.
- A non-successful response other than 500 shows R.string.error404.
- A 500 shows R.string.internalserver.
- A JSONException in the parsing block only dismisses the dialog and prints the stack trace.

The first three are Snackbar.LENGTH_SHORT messages with no action. Nothing in the fragment calls the request a second time, so a failed load is final for the life of the view.

The fix I want is a single helper that every failure path goes through. It dismisses the progress dialog and shows the failure's message as a Snackbar with a "Retry" action. The action calls apiwallettransactionhistory with the same internal_object field. Reusing the field matters: the request body was built once with the user id read from "MyPrf", so a retry sends exactly what the first attempt sent. That includes the null user id case, which the existing comment says is sent as is.

The message has to stay up long enough for the action to be reached, so the helper uses Snackbar.LENGTH_INDEFINITE instead of LENGTH_SHORT. That is a visible change to how long these error messages stay on screen, and it is intended. A short message with an action would often disappear before the user noticed it.

An indefinite message needs clear ways out. Tapping the action closes a Snackbar by itself, and the action also clears the held reference before reloading. apiwallettransactionhistory now dismisses any held message before showing the dialog, so two messages never stack even if a load is started while one is still up.

The fragment also dismisses the message in a new onDestroyView override. The Snackbar may be attached to a parent above mainrelay, so it could outlive the fragment's views. Its action would then start a request whose callback writes into a list and layout that are gone.

I considered a pull-to-refresh gesture instead. Nothing in these lines uses a refresh layout, and that would mean new layout work and possibly a new library. A Snackbar action uses only the Snackbar class already in use here, plus View.OnClickListener from the already imported View. I also considered retrying automatically a fixed number of times. That could hammer a failing server and hide the failure from the user, so a user-driven retry is the better fit.

The status-not-"true" branch deliberately keeps its plain short message with res.getString("msg"). That is the server answering with its own text, for example that there is no history. Repeating an identical request would get the same answer, so offering Retry there would be misleading.

The JSONException path is the case I most want to change. It now shows R.string.serverError with the retry action, the same resource the network failure already uses, so no new text is invented. Today that path is silent, and the comment explaining the JSON round-trip says so: "the catch then only closes the dialog, with no message". That comment, and the nearby note that a missing wallet_amt leaves "neither the list nor the message", both become false and have to be mended. They must now say that the retry message appears instead of the list or the server's msg.

One subtlety makes retrying safe. The catch can run partway through the all_history loop, leaving transactionlist partly filled with no adapter bound. That is harmless, because apiwallettransactionhistory already calls transactionlist.clear() before the request goes out. A retry therefore starts from an empty list, and the adapter built on success holds only fresh rows. That keeps the click handler's transactionlist.get(position) in step with what is shown.

On success nothing changes:

- The adapter is built on the list.
- The balance is written to Wallet.tvbalance.
- walletamount is set.
- No retry message is created.

So Wallet's read of AllFragment.walletamount sees what it sees today. The wallet test that expects zero adapter items after a failed load still holds, because no failure path binds an adapter.

Two examples make the difference concrete. Take a 404. Today the error404 message shows briefly and the list stays empty for good. Under the new lines the same text stays on screen with Retry. Tapping it shows the dialog again, clears the list and sends app_key "YOUR_APP_KEY" with the same user_id.

Now take a successful response with status "true", wallet_amt "250", and an all_history whose second element is not an object. Today the balance reads "₹ 250" and one model sits in transactionlist, but no adapter is set and the user sees no message. Under the new lines the balance is still "₹ 250". The serverError message appears with Retry, and the retry first clears that stray entry.

A test should pin down several things:

- Each of the four failures leaves an indefinite Snackbar with a "Retry" action.
- Invoking the action issues a second request with the same body.
- The msg branch still shows a plain message without an action.
- After a successful retry the list and the adapter count agree.
- Destroying the view dismisses a pending retry message.

The label is kept in one constant next to the other fields, since the file has no matching string resource to point at. The helper and its reference to the current message sit inside the fragment because they depend on mainrelay, pDialog and the request method.

@@ -3,6 +3,7 @@
  * screen for a tapped row. onCreateView reads the stored user id, builds the request body and
  * starts one asynchronous request. The callback fills transactionlist, binds a new adapter on that
  * list, and pushes the returned balance into Wallet.tvbalance and the static walletamount.
+ * A failed load leaves a message with a Retry action that sends the same request again.
  * RecyclerTouchListener turns row taps into ClickListener calls, and the click handler indexes
  * transactionlist by adapter position, so that list and the bound adapter must stay in step.
  */
@@ -68,6 +69,15 @@
      * It stays null until a successful response has been parsed this far.
      */
     public static String walletamount;
+    /**
+     * Label of the action on failure messages that repeats the history request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The failure message currently offering a retry, or null when none is shown. It is dismissed
+     * when a new request starts or the view goes away, so messages never stack or linger.
+     */
+    private Snackbar retrySnackbar;
 
     public AllFragment() {
         // Required empty public constructor
@@ -125,6 +135,10 @@
      * non-success path dismisses the dialog.
      */
     private void apiwallettransactionhistory(JsonObject internal_object) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         pDialog.show();
 
         // Cleared before the request goes out, so rows from an earlier load are never appended to.
@@ -138,14 +152,15 @@
                     try {
                         // The Gson body is written back to JSON text and parsed by org.json so the
                         // lookups below can be used. Any key they miss throws JSONException, and
-                        // the catch then only closes the dialog, with no message.
+                        // the catch then closes the dialog and offers a retry.
                         JSONObject res = new JSONObject(new Gson().toJson(response.body()));
                         Log.e("res", "   " + res);
 
                         String status = res.getString("status");
 
                         // Read before the status check, so wallet_amt is needed on both branches;
-                        // without it the catch runs and neither the list nor the message appears.
+                        // without it the catch runs and neither the list nor the server's msg
+                        // appears; the retry message shows instead.
                         // Example: wallet_amt "250" shows "₹ 250".
                         Wallet.tvbalance.setText("₹ "+ res.getString("wallet_amt"));
                         walletamount = res.getString("wallet_amt");
@@ -172,26 +187,52 @@
                             Snackbar.make(mainrelay, res.getString("msg"), Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
+                        showRetry(R.string.serverError);
                     }
                 } else if (response.code() != 500) {
-                    pDialog.dismiss();
-                    Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_SHORT).show();
+                    showRetry(R.string.error404);
                 } else {
-                    pDialog.dismiss();
-                    Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_SHORT).show();
+                    showRetry(R.string.internalserver);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-                Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
+                showRetry(R.string.serverError);
 
             }
 
         });
+    }
+
+    /**
+     * Closes the dialog and shows a failed load's message with an action that repeats the request
+     * with the same body. The message stays until the action is tapped or another request or the
+     * end of the view replaces it, since a short message could vanish before the action is reached.
+     */
+    private void showRetry(int messageRes) {
+        pDialog.dismiss();
+        retrySnackbar = Snackbar.make(mainrelay, messageRes, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                apiwallettransactionhistory(internal_object);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be attached above the fragment's own views, so it could outlive them
+        // and its action would reload into a list that is gone.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
 
